The playlists list always pages in more content when the user scrolls near its end. A screen that embeds it cannot turn this off, neither from the start nor later while it is shown. Some hosts want a fixed list that shows only the first page, or want to pause loading for a while. The fragment should accept a "paging" boolean argument, defaulting to on. It should also let its owner switch paging on or off while the view exists. Turning paging off must keep the pages already shown.

Today paging is wired into the list-building branch of updatePlaylists. Whenever firstLoad is true or adapterRef is null, that branch builds a new CarouselAdapter2 and sets the layout manager. It then calls addOnScrollListener with a fresh PlaylistScrollListener. Nothing else decides whether paging happens. The only brakes are the loadingMore and isEmpty flags, which the scroll listener checks before it asks for a new page. So no fragment can opt out, and no owner can stop or resume loading later. The onCreateView code reads only filterId and contentDetailSection from the arguments.

There is a second consequence of that branch. Each fresh load adds another listener and never removes the previous one. After three first-load results the RecyclerView carries three PlaylistScrollListener instances. The first one to fire sets loadingMore, so the others probably do nothing harmful. But no reference to any of them is kept, which makes detaching one impossible. A runtime switch needs exactly that, so keeping one reference is part of the feature and not a separate cleanup.

I want a public pagingEnabled field, seeded from a "paging" argument with getBoolean("paging", true). I also want the listener currently attached, held in a field typed as RecyclerView.OnScrollListener. That matches the cast the code already uses. A private attachScrollListener adds a listener only when four things hold: paging is enabled, none is attached yet, a binding exists, and adapterRef is set. The static updatePlaylists calls it in place of the unconditional addOnScrollListener. A public setPagingEnabled stores the flag. On true it calls attachScrollListener, and on false it calls removeOnScrollListener and clears the reference.

I also considered another approach. The scroll listener itself could check pagingEnabled next to loadingMore and isEmpty. That would touch a sibling class for something this fragment owns, and it would still leave the listeners piling up. A second idea was to reuse isEmpty as an off switch. But the code sets isEmpty back to false on every non-empty result, so an owner's choice would be overwritten by the next page. A separate flag that only the owner and the arguments write avoids both problems.

Several edge cases need care. If setPagingEnabled(true) is called before any data arrives, adapterRef is still null, so nothing attaches. The first updatePlaylists call then attaches the listener. The view can also be recreated while the fragment instance survives. In that case onCreateView builds a new binding, but scrollListener would still point at a listener on the old RecyclerView. The attach guard would then refuse the new list, so onCreateView must reset scrollListener to null right after the binding is built. Removal only happens when scrollListener is non-null. That field is only set together with a live binding, so binding is safe to use there.

Turning paging off leaves adapterRef and its playlists alone, so the shown pages stay. A page that was already requested before the switch can still arrive. The observer then sets firstLoad from isFromScroll, and that page appends as before. That is acceptable, since the request was made while paging was on. The default stays on, so fragments built without the argument keep today's behaviour. The only exception is that a fresh load no longer adds a second listener. I also have to update the comment about the missing-arguments case, the comment above the listener call and the class header.

Take a fragment created with "paging" set to false. Under the present lines, the first result builds the list and attaches a listener. Scrolling until visibleItemCount plus pastVisibleItems reaches totalItemCount minus 15 sets loadingMore to true and firstLoad to false and requests a page. Under the new lines no listener is attached and no request is made. Now take a default fragment that receives two first-load results. Today it ends with two listeners; afterwards it ends with one. Calling setPagingEnabled(false) after those two results detaches that one listener and leaves the shown list visible. Calling setPagingEnabled(true) afterwards attaches a fresh listener, because adapterRef is already set.

A test should cover four cases. A "paging" argument of false means a scroll past the threshold leaves loadingMore false. Two first-load results leave exactly one listener on the list. Switching off keeps adapterRef.playlists unchanged. Switching back on lets the next scroll past the threshold set loadingMore again.

@@ -5,7 +5,8 @@
  * section's filter playlists. Each result then reaches updatePlaylists, which builds the adapter
  * on demand, keeps only usable playlists and either replaces or appends them. The firstLoad,
  * loadingMore and isEmpty flags are shared with PlaylistScrollListener and PlaylistsObserver and
- * decide between paging, replacing and showing the empty text.
+ * decide between paging, replacing and showing the empty text. Paging itself can be turned off
+ * with the "paging" argument or later with setPagingEnabled; the pages already shown then stay.
  */
 package app.holders;
 
@@ -65,6 +66,41 @@
      * Set once a result brings no playlists; it stops the scroll listener from paging further.
      */
     public boolean isEmpty = false;
+    /**
+     * Whether scrolling near the end of the list asks for more pages. Read from the "paging"
+     * argument, defaulting to true; setPagingEnabled changes it while the view exists.
+     */
+    public boolean pagingEnabled = true;
+    /**
+     * The scroll listener attached to the current list, or null when paging is off or no list has
+     * been built for this view yet.
+     */
+    public RecyclerView.OnScrollListener scrollListener;
+
+    /**
+     * Turns paging on or off. Turning it off detaches the scroll listener and keeps the shown
+     * pages; turning it on attaches a listener again once the list exists.
+     */
+    public void setPagingEnabled(boolean enabled) {
+        this.pagingEnabled = enabled;
+        if (enabled) {
+            attachScrollListener();
+        } else if (this.scrollListener != null) {
+            this.binding.itemList.removeOnScrollListener(this.scrollListener);
+            this.scrollListener = null;
+        }
+    }
+
+    /**
+     * Attaches a single scroll listener to the list, only while paging is enabled and the list has
+     * been built.
+     */
+    private void attachScrollListener() {
+        if (this.pagingEnabled && this.scrollListener == null && this.binding != null && this.adapterRef != null) {
+            this.scrollListener = (RecyclerView.OnScrollListener) new PlaylistScrollListener(this);
+            this.binding.itemList.addOnScrollListener(this.scrollListener);
+        }
+    }
 
     /**
      * Static, and called from PlaylistsObserver with the fragment passed in; it needs binding and
@@ -84,8 +120,8 @@
             // 1 is the vertical orientation, and the layout is not reversed.
             fragment.binding.itemList.setLayoutManager((LinearLayoutManager) new LinearLayoutManager(fragment.getContext(), 1, false));
             fragment.binding.itemList.setAdapter((RecyclerView.Adapter) fragment.adapterRef);
-            // A new scroll listener is added each time the adapter is rebuilt here.
-            fragment.binding.itemList.addOnScrollListener((RecyclerView.OnScrollListener) new PlaylistScrollListener(fragment));
+            // The scroll listener is attached once per list, and only while paging is enabled.
+            fragment.attachScrollListener();
         }
         ArrayList playlists = new ArrayList();
         Iterator filterIterator = filters.iterator();
@@ -152,11 +188,15 @@
             TextView textView = (TextView) ViewBindings.findChildViewById(view, R.id.playlistsNoContent);
             if (textView != null) {
                 this.binding = new ListContentBinding((ConstraintLayout) view, recyclerView, textView, 0);
-                // Without arguments, filterId stays null and isContentDetailSection stays false.
+                // A listener from an earlier view belongs to the old list, so the new list gets its own.
+                this.scrollListener = null;
+                // Without arguments, filterId stays null, isContentDetailSection stays false and
+                // paging stays on.
                 Bundle arguments = getArguments();
                 if (arguments != null) {
                     this.filterId = arguments.getString("filterId");
                     this.isContentDetailSection = arguments.getBoolean("contentDetailSection", false);
+                    this.pagingEnabled = arguments.getBoolean("paging", true);
                 }
                 return this.binding.rootLayout;
             }
